After a release past the threshold, the layout keeps its child pulled up for 400 ms, and nothing can interrupt that wait. A finger put down meanwhile has its drag cut off when the delayed release arrives. Detaching or calling resetOffset zeroes the curve but leaves the child raised, and a layout pass drops the child while the curve stays up. Touches that begin during the wait should be ignored until lifted. Hiding, detaching or resetting should end the wait, with detach and reset also putting the child back at once. Child and curve should stay in step through layout passes.

The wait after a strong pull is fire-and-forget today. handleRelease copies the ACTION_UP, posts a lambda for 400 ms later, and that lambda calls finishTouch, which feeds the copy to the ViewDragHelper. No reference to the lambda or to the copied event is kept, so nothing else in the class can call the release off. The only trace of it is releasePending, and neither touch method looks at that flag before it deals with a new gesture.

The first consequence is in touch handling. Until the copied UP arrives, the helper still believes it is dragging. If a second finger gesture starts 200 ms into the wait, onTouchEvent passes its DOWN and its moves to the helper, so the child can be dragged again. Then the old UP lands 200 ms later, the helper releases the child, and the view slides away under a finger that is still pressing. The delayed event belongs to a gesture that is already over, yet it ends the current one.

The second consequence is that offset and the child come apart. resetOffset sets offset to 0 and says outright that it does not move the child; onDetachedFromWindow does the same. Take a child held 150 pixels above rest with offset 150. After resetOffset the curve is flat, but the child is still at -150. When the delayed release settles it, the child travels 150 pixels down, and since offset is accumulated from those moves it finishes at -150. From then on the layout never counts as at rest, because isAtRest compares offset with 0.

A layout pass breaks the pair from the other side. LinearLayout places the child at its normal position without telling the helper, so a child at -150 jumps to 0 while offset stays 150. onSizeChanged has a related fault: it reads the child's current top as the settle target, so a resize in the middle of a pull records -150 as the resting place, and the next release settles there.

These all have one root: the held state has no owner. I want one place that starts the wait, one that finishes it normally, and one that cancels it, plus a single way to put child, helper and offset back to rest together. The copied event moves into a field, heldRelease, and the posted action becomes a fixed Runnable, holdEnd, so that removeCallbacks can find it.

For touches during the wait I considered letting the new finger take over the raised child. That is attractive for a plain elastic view, but here onOverScrollStart has already been called, so the pull is committed. Taking over would mean that even a tap, lifted with the child still above the threshold, announces a second start. Ignoring the gesture is the simpler contract and matches a wait of under half a second.

The decision has to hold for the whole gesture, though. If I only checked releasePending on every event, a finger that goes down at 300 ms would be ignored for 100 ms and then have its later moves and its UP handled halfway through the settle. So ignoringGesture is decided on ACTION_DOWN in onInterceptTouchEvent, which sees every DOWN before the child does, and stays fixed until the next DOWN. While it is set, interception returns true and onTouchEvent consumes the event without involving the helper. The child therefore does not receive such a touch either, which a host may notice.

Under the present lines, a DOWN at 200 ms reaches the helper and its drag is broken off at 400 ms. Under the new lines, the same DOWN finds releasePending true, the gesture is swallowed, and holdEnd settles the child on schedule. A fresh DOWN after that finds the flag false and goes through the usual path. With no listener set, both methods still defer to LinearLayout, because that check stays ahead of the new one.

returnToRest is the part that needs care with the helper. ViewDragHelper.abort looks like the obvious call, but during a settle it reports a final position through onViewPositionChanged while it is still in the settling state. A listener that calls resetOffset from its offset callback would then re-enter abort again and again. Instead I move the child down by the current offset, zero offset, call cancel to forget the tracked pointers, and ask smoothSlideViewTo to slide the child to where it already is. A slide of zero distance stops the scroller and makes the helper idle without any position callback, so resetOffset still does not notify the listener.

With child at -150 and offset 150, resetOffset now leaves the child at 0, offset at 0 and no pending release, so nothing remains that could push offset below zero. If a finger is still down at that moment, its remaining moves are ignored by the helper because the motion history is gone. The visible difference for callers is that the child snaps back at once rather than staying up. It also means resetOffset must run on the UI thread, since it now moves a view; callers probably do that already, but it should be checked.

Hiding is a milder case. onVisibilityChanged already sends the helper a synthetic ACTION_UP, so the child is released there and then. What is missing is dropping the old copy, which could otherwise cut into a new drag if the layout is shown again quickly. Calling cancelHold before the synthetic event covers that, and the settle itself stays with the helper as it is now.

The listener can also reset, hide or detach the layout from inside onOverScrollStart. handleRelease calls it first and tests releasePending a second time afterwards, so with cancelHold clearing the flag no wait is started. The UP then goes straight to a helper that is idle or already settling, which does no more than clear its tracking. This is why I keep the two separate checks instead of folding them into one.

For layout passes, an onLayout override lets LinearLayout place the child and then shifts it up again by offset. A child that is GONE is skipped by LinearLayout, so it must be skipped here too, or each pass would raise it further. onSizeChanged adds offset to the top it reads: -150 plus 150 gives 0, the true resting place, while a child at rest gives the same value as before because offset is 0.

Tests should pin down a gesture begun during the wait and lifted after it, which must neither move the child nor trigger another start. They should also call resetOffset during a drag, during the wait and during the settle, expecting the child at its laid-out top and isAtRest true even once 400 ms have passed. A detach during the wait deserves the same check, along with resetOffset called from both listener callbacks. Finally, a requested layout and a resize with the child raised should leave its distance from rest equal to offset, and a later release should bring both to zero.

@@ -98,10 +98,20 @@
     private int visibility;
     private float releaseThreshold;
     /**
-     * Set on ACTION_UP when offset passes releaseThreshold, and cleared by finishTouch once the
-     * delayed release has run.
+     * Set on ACTION_UP when offset passes releaseThreshold, and true while the child is held up.
+     * Cleared by finishHold when the hold runs out, and by cancelHold when it is cut short.
      */
     private volatile boolean releasePending;
+    /**
+     * Copy of the ACTION_UP that the helper receives when the hold runs out; null outside a hold.
+     */
+    private MotionEvent heldRelease;
+    private final Runnable holdEnd = this::finishHold;
+    /**
+     * Decided on each ACTION_DOWN: a gesture that begins during a hold is swallowed to its end,
+     * even if the hold runs out before the finger is lifted.
+     */
+    private boolean ignoringGesture;
 
     private OverScrollListener overScrollListener;
     /**
@@ -248,6 +258,8 @@
         // When the view is hidden, a synthetic ACTION_UP at (0,0) is fed to the helper so that an
         // ongoing drag ends instead of staying captured.
         if (visibility != VISIBLE) {
+            // The synthetic event below releases the child, so a held ACTION_UP must not follow it.
+            cancelHold();
             MotionEvent cancelEvent = MotionEvent.obtain(
                     SystemClock.uptimeMillis(),
                     SystemClock.uptimeMillis() + 100,
@@ -263,8 +275,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 恢复偏移量
-        offset = 0;
+        // 恢复偏移量，同时让 Child 回到初始位置
+        returnToRest();
     }
 
     @Override
@@ -275,7 +287,19 @@
         // Requires a child to exist; its position at this size becomes the settle target for every
         // release.
         childPosition.x = getChildAt(0).getLeft();
-        childPosition.y = getChildAt(0).getTop();
+        // A resize can arrive while the child is pulled up; adding offset gives its resting top.
+        childPosition.y = getChildAt(0).getTop() + (int) offset;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // LinearLayout has just put the child back at rest, so a pulled child is raised again to
+        // match the curve. A GONE child was not laid out and must not be shifted a second time.
+        View child = getChildAt(0);
+        if (offset != 0 && child != null && child.getVisibility() != GONE) {
+            child.offsetTopAndBottom((int) -offset);
+        }
     }
 
     @Override
@@ -328,34 +352,63 @@
             if (releasePending && overScrollListener != null) {
                 overScrollListener.onOverScrollStart();
             }
+            // Checked again because the listener may have reset, hidden or detached this layout
+            // from inside the callback, and each of those clears releasePending.
             if (releasePending) {
                 // 对于点击事件的延时操作
-                MotionEvent copy = MotionEvent.obtain(event);
-                postDelayed(() -> {
-                    finishTouch(copy);
-                    copy.recycle();
-                }, 400);
+                heldRelease = MotionEvent.obtain(event);
+                postDelayed(holdEnd, 400);
             } else {
-                // Below the threshold the UP reaches the helper at once, which releases the child
-                // and settles it back.
+                // Without a hold the UP reaches the helper at once, which releases a child that is
+                // still being dragged and settles it back.
                 dragHelper.processTouchEvent(event);
             }
         }
     }
 
-    private void finishTouch(MotionEvent event) {
-        // Compares the masked action with the static ACTION_UP constant, read through the
-        // instance. Any other action is rewritten to ACTION_UP, so the helper always ends the
-        // drag.
-        if (event.ACTION_UP == event.getActionMasked()) {
-            dragHelper.processTouchEvent(event);
-        } else {
-            event.setAction(MotionEvent.ACTION_UP);
-            dragHelper.processTouchEvent(event);
-        }
+    /**
+     * Runs when the hold ends by itself: the helper gets the held ACTION_UP and settles the child.
+     */
+    private void finishHold() {
+        MotionEvent release = heldRelease;
+        heldRelease = null;
+        dragHelper.processTouchEvent(release);
+        release.recycle();
         // Cleared only after the delayed UP has been processed, so the child stays pulled up until
         // then.
         releasePending = false;
+    }
+
+    /**
+     * Drops a hold without releasing the child; the caller decides what happens to it. Does
+     * nothing when no hold is running.
+     */
+    private void cancelHold() {
+        removeCallbacks(holdEnd);
+        if (heldRelease != null) {
+            heldRelease.recycle();
+            heldRelease = null;
+        }
+        releasePending = false;
+    }
+
+    /**
+     * Ends any hold, drag or settle and puts the child back at rest at once, without notifying the
+     * listener.
+     */
+    private void returnToRest() {
+        cancelHold();
+        // Forgets the tracked pointers, so a finger that is still down cannot resume the drag.
+        dragHelper.cancel();
+        View child = getChildAt(0);
+        if (child != null) {
+            // offset is accumulated from the child's moves, so it is also the way back.
+            child.offsetTopAndBottom((int) offset);
+            // A slide of zero distance stops the scroller and makes the helper idle. Unlike
+            // abort(), it does not report a position change to the callback.
+            dragHelper.smoothSlideViewTo(child, child.getLeft(), child.getTop());
+        }
+        offset = 0;
     }
 
     public boolean isAtRest() {
@@ -366,9 +419,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = releasePending;
+        }
         // Without a listener, the layout handles touches like a plain LinearLayout.
         if (overScrollListener == null) {
             return super.onInterceptTouchEvent(event);
+        }
+        if (ignoringGesture) {
+            // Taken away from the child here and then dropped in onTouchEvent.
+            return true;
         }
         boolean canOverScroll = overScrollListener.canOverScroll();
         Log.e("jdoe", "onInterceptTouchEvent : " + canOverScroll);
@@ -385,6 +445,11 @@
         if (overScrollListener == null) {
             return super.onTouchEvent(event);
         }
+        if (ignoringGesture) {
+            // The helper is still waiting for the held UP of the previous gesture, so it must not
+            // see any event of this one.
+            return true;
+        }
         // UP is held back here so that handleRelease can decide whether to delay it.
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             dragHelper.processTouchEvent(event);
@@ -403,8 +468,9 @@
     }
 
     public void resetOffset() {
-        // Flattens the curve and redraws it without moving the child or notifying the listener.
-        offset = 0;
+        // Flattens the curve and puts the child back at rest in one step, ending any hold, drag or
+        // settle, without notifying the listener. Moves a view, so it belongs on the UI thread.
+        returnToRest();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
